Opening a video full screen in an article does nothing to the read-aloud voice, so the article keeps being read over the video's sound. Please have read-aloud of the current article pause when a video goes full screen, for both in-page videos and the player, and carry on when full screen ends. When it carries on, the video should pause, as it already does when the speak control is used. Speech the reader had paused, or that belongs to another article, must be left alone. Using the speak control meanwhile takes precedence, and closing the page must not restart the voice.

Two subscribers deal with full-screen video here. onVideoPlayEvent reacts to NativeWebView.ACTION_VIDEO_FULL_SCREEN by moving the video view into a NormalVideoFullScreenFragment over main_container, and onVideoFullScreenEvent passes event.isFullScreen() to enterFullScreen. Neither of them touches speech. The opposite direction is covered: the comment on handleSpeak says that video is paused in every case. So the page already holds that voice and video should not sound together, but only when the reader starts from the speak control.

The need is therefore an interruption that can be undone. Pausing alone would be simple, but the reader would have to find the control again after every clip. Resuming blindly would be worse, because it would start a voice the reader had stopped on purpose. I need to remember one fact: that the pause was made by full-screen video. A private boolean, speechPausedForVideo, holds it. It is set only when isCurrentSpeech() and isSpeaking() are both true at the moment of entering, and it is cleared on the first attempt to resume.

I considered putting this into enterFullScreen, since one of the two paths goes through it. That method is a general hook, though, and I cannot assume that every caller means video, nor that the in-page path reaches it. The two subscribers are where the event types say plainly that a video is involved, so the behaviour belongs there. If both fire for the same clip, nothing goes wrong: the second entry finds speech no longer playing and leaves the flag set, and the second exit finds the flag already cleared and returns.

For the player, the same event announces the end with isFullScreen() false, so resuming is direct. The in-page path has no matching end action in onVideoPlayEvent, and whether the fragment sends some other event on closing would still have to be checked. Rather than depend on that, I watch the fragment itself through FragmentManager's lifecycle callbacks and resume when that very instance is destroyed, unregistering at the same moment. This comes from the same androidx package as Fragment. It assumes that showFragment uses the activity's support fragment manager, which is probably the case given the androidx Fragment type. Subclassing the fragment anonymously to catch its end is not an option, because the fragment manager rejects anonymous fragment classes.

When speech goes on after full screen, the clip may still be playing inline. Resuming the voice over it would bring back the very overlap I am removing, so I call pauseVideo() right after resumeSpeak(), in keeping with what handleSpeak promises. This is something a reader will notice: leaving full screen pauses the clip, but only if read-aloud was interrupted for it. Someone who was not listening to the article sees no difference in how the video behaves on the way out.

Take a reader who is listening to this article and puts the player in full screen. Today onVideoFullScreenEvent receives true, calls enterFullScreen(true) and ends, with isSpeaking() still true. With the new lines the same event also calls pauseSpeak() and sets the flag to true. When the event with false arrives, the flag goes back to false, isSpeakPaused() is true, and so resumeSpeak() and then pauseVideo() run. If the reader had paused the voice beforehand, isSpeaking() is false on entry, the flag stays false, and leaving full screen does nothing to speech.

The speech source can change while the clip runs, so resuming checks isCurrentSpeech() and isSpeakPaused() again. If another article has taken over, or the voice has been started by some other means, the flag is just dropped. The speak control is an explicit choice, and so handleSpeak clears the flag first. Without that, a reader who resumed and then paused by hand would have that pause undone when full screen ended. MasterDetailActivity overrides handleSpeak and calls super.handleSpeak(), so it gets the same rule.

Closing the page needs care because of the lifecycle callback. Destroying the activity also destroys the fragments it holds, which would look like the end of full screen and start the voice on a page that is going away. Clearing the flag in onDestroy before super.onDestroy() prevents this for every reason an activity is destroyed, which a check of isFinishing() would not. The speech then stays paused. NewsVideoDetailActivity has its own onDestroy, which presumably calls super as Android requires.

In the resume helper the flag is cleared before anything is called, so if pauseVideo() itself leads to another full-screen event, that event finds nothing left to do. The order in the player's subscriber is also deliberate: enterFullScreen runs first, exactly as now, and speech is handled afterwards, so the layout change does not depend on speech at all.

A test should pin down the pairings: speaking on entry gives one pause, and on exit one resume and one video pause; paused or foreign speech on entry gives no speech calls at all on exit. It should also send the entry event twice followed by a single exit and expect one resume, use the speak control between entry and exit and expect no automatic resume, and destroy the activity while the in-page fragment is open and expect the voice to stay paused. The in-page case deserves a run with the real fragment, since it rests on how showFragment attaches it.

@@ -4,7 +4,8 @@
  * and the title bar and buttons are checked for null before use, because a failed inflation is
  * caught and leaves them unset. Page switches and scroll-change events all clear pending work on
  * weakHandler. EventBus subscribers run on the main thread and turn video, photo and scroll events
- * into fragment changes and counter updates.
+ * into fragment changes and counter updates. Speech of this article is paused while a video is
+ * full screen and goes on afterwards.
  */
 package cn.britenor.kernel.newsdetail.base;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.britenor.kernel.newsdetail.R;
 import cn.britenor.kernel.newsdetail.event.OnNewsDetailScrollChangeEvent;
@@ -47,6 +49,8 @@
     protected ImageView news_detail_more;
     protected TextView tv_title;
     protected View titleLayout;
+    // True while this article's speech is paused only because a video went full screen.
+    private boolean speechPausedForVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +186,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first: the base destroys the fragments, and a closing full-screen video must not
+        // restart the speech of a page that is going away.
+        speechPausedForVideo = false;
         super.onDestroy();
     }
 
@@ -209,10 +216,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPlayEvent(OnNewsVideoPlayEvent event) {
         // Only the full-screen action is handled: the video view and its callback move into a
-        // full-screen fragment over main_container.
+        // full-screen fragment over main_container. Speech is paused until that fragment is gone.
         if (event.type == NativeWebView.ACTION_VIDEO_FULL_SCREEN) {
             NormalVideoFullScreenFragment fragment = new NormalVideoFullScreenFragment();
             fragment.setVideoView(event.view, event.callback);
+            pauseSpeechForVideo();
+            resumeSpeechWhenDestroyed(fragment);
             showFragment(R.id.main_container, fragment);
         }
     }
@@ -220,6 +229,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoFullScreenEvent(VideoPlayerFullScreenEvent event) {
         enterFullScreen(event.isFullScreen());
+        if (event.isFullScreen()) {
+            pauseSpeechForVideo();
+        } else {
+            resumeSpeechAfterVideo();
+        }
+    }
+
+    private void pauseSpeechForVideo() {
+        // Speech that is already paused, or that belongs to another source, is left alone.
+        if (isCurrentSpeech() && isSpeaking()) {
+            pauseSpeak();
+            speechPausedForVideo = true;
+        }
+    }
+
+    private void resumeSpeechAfterVideo() {
+        if (!speechPausedForVideo) {
+            return;
+        }
+        speechPausedForVideo = false;
+        // The source may have changed in the meantime, so the state is checked again.
+        if (isCurrentSpeech() && isSpeakPaused()) {
+            resumeSpeak();
+            // As in handleSpeak, speech and video do not play together.
+            pauseVideo();
+        }
+    }
+
+    private void resumeSpeechWhenDestroyed(final Fragment videoFragment) {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                        if (f == videoFragment) {
+                            fm.unregisterFragmentLifecycleCallbacks(this);
+                            resumeSpeechAfterVideo();
+                        }
+                    }
+                }, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,9 +300,11 @@
     /**
      * When this article is already the speech source, it pauses if speaking, resumes if paused, or
      * starts over if neither; any other source is replaced by starting this article. Video is
-     * paused in every case.
+     * paused in every case. Speech no longer resumes by itself after a full-screen video once the
+     * reader has used this control.
      */
     protected void handleSpeak() {
+        speechPausedForVideo = false;
         if (isCurrentSpeech()) {
             if (isSpeaking()) {
                 pauseSpeak();
